The file-manager contract is inconsistent about versions. Fetching a file needs the version as a String, the one getVersionNumber returns, while deleting a version needs an int. A caller holding one form has to convert it before it can use the other operation. Both operations should accept either form, so fetch and delete can be called with the same value. Existing implementations must keep compiling unchanged, and existing calls must behave exactly as they do now.

Two methods on this interface take a specific version, and they disagree on its type. `getFile(FileKeyInfo, String workDir, String versionNumber, IOWBOMClient)` takes a String. `deleteFileVersion(FileKeyInfo, int version, IOWBOMClient)` takes an int. The header comment admits the mismatch outright. Every caller that reads a version through `getVersionNumber` (a String) and then wants to delete that version must parse it first. Every caller holding an int that wants to fetch it must format it. That conversion is the same everywhere and belongs next to the contract, not scattered among callers.

The obvious fix would be to add abstract overloads and implement them in the back end. `FileManagerV2` implements this interface, though. Any new abstract method would stop it compiling until someone writes an implementation there, and any future back end would have to repeat the same two lines. I make both new overloads `default` methods that delegate to the existing abstract ones. `FileManagerV2` then compiles untouched and gains the overloads for free. This assumes the build targets Java 8 or later, which is probably already true but still has to be checked. Changing the type of an existing parameter is not an option either. `FileManagementClient` calls `deleteFileVersion(keyInfo, version, owbomClient)` with an int and `getFile` without a version, and those calls must keep resolving to the same methods.

The overload from int to String is lossless. `getFile(key, dir, 3, oc)` simply calls the String variant with `"3"`. The other direction assumes the String version is a plain decimal number, which the name `versionNumber` suggests but which only the back end really guarantees. So `deleteFileVersion(key, "3", oc)` becomes `deleteFileVersion(key, 3, oc)`. A string such as `"v3"`, `" 3"` or null makes `Integer.parseInt` throw NumberFormatException before the back end is ever called.

I let that exception propagate rather than wrap it in `FileManagementException`. Nothing here shows how that exception is constructed, and a malformed version is a caller error rather than a storage failure. I do not trim whitespace either, because silently accepting `" 3"` would make the String overload looser than what `getVersionNumber` is expected to hand back. The Javadoc on the new overload states the NumberFormatException so the behaviour is not a surprise.

Overload resolution stays unambiguous. An int literal or int variable picks the int overload, and a String or a null literal picks the String one, since null cannot bind to int. So `getFile(key, dir, null, oc)` still goes to the abstract String method as it does today. The existing call sites resolve exactly as before, and nothing about results, exceptions or order changes for them. The header comment currently says a version appears as an int only in `deleteFileVersion` and as a String in `getFile`. That sentence becomes false, so I rewrite it to say both operations accept either form and that the defaults convert between them.

A test should pin down several things. A stub manager that records its arguments should see `"3"` when the int `getFile` overload is given 3. It should see the int 3 when the String delete overload is given `"3"`. Passing `"v3"` to the String delete should throw NumberFormatException without reaching the stub's int method. A final check should confirm that calling the original int `deleteFileVersion` still lands directly on the abstract method.

@@ -3,8 +3,11 @@
  * IOWBOMClient as its last argument, and FileManagementClient opens and closes a temporary one
  * around each call when its own caller passes none. Save, get, delete and revert address a file by
  * FileKeyInfo (project plus file name). Version queries use a bare fileName string, and listing or
- * deleting a whole project uses projectName. A version appears as an int in deleteFileVersion, as
- * a String in getFile and getVersionNumber, and as VersionInfo records in the info queries.
+ * deleting a whole project uses projectName. getVersionNumber reports a version as a String and the
+ * info queries report VersionInfo records. getFile and deleteFileVersion each accept a version
+ * either as a String or as an int; the default overloads convert between the two forms, assuming
+ * a String version is a plain decimal number, and delegate to the abstract method, so an
+ * implementation only has to provide the abstract variants.
  */
 package com.obviro.filemanagement;
 
@@ -43,6 +46,13 @@
 
 	public abstract File getFile(FileKeyInfo keyInfo, String workDir, String versionNumber, IOWBOMClient owbomClient) throws FileManagementException;
 
+	/**
+	 * Same as the String overload, with the version given as the int that deleteFileVersion takes.
+	 */
+	public default File getFile(FileKeyInfo keyInfo, String workDir, int version, IOWBOMClient owbomClient) throws FileManagementException {
+		return getFile(keyInfo, workDir, String.valueOf(version), owbomClient);
+	}
+
 	public abstract void deleteFile(FileKeyInfo keyInfo, IOWBOMClient owbomClient) throws FileManagementException;
 
 	public abstract void deleteProject(String projectName, IOWBOMClient owbomClient) throws FileManagementException;
@@ -50,6 +60,15 @@
 	public abstract void deleteFileVersion(FileKeyInfo keyInfo, int version, IOWBOMClient owbomClient) throws FileManagementException;
 
 	/**
+	 * Same as the int overload, with the version given as the String that getVersionNumber returns.
+	 * Throws NumberFormatException, before the back end is called, if versionNumber is null or not
+	 * a plain decimal number.
+	 */
+	public default void deleteFileVersion(FileKeyInfo keyInfo, String versionNumber, IOWBOMClient owbomClient) throws FileManagementException {
+		deleteFileVersion(keyInfo, Integer.parseInt(versionNumber), owbomClient);
+	}
+
+	/**
 	 * Takes a free-form command string and returns a string reply; FileManagementClient exposes it
 	 * only as a protected method.
 	 */
